Rotating the phone, or any other configuration change that recreates the lock screen, currently ends the lock session. The lock is closed, a command still under way is cancelled, and the new screen connects from scratch. Someone unlocking a door should not lose the operation by tilting the phone.

The session, including a running connect or command, should survive recreation. The new screen should show the same title, actions, lock picture, message, progress and out-of-range banner. The lock should close only when the screen really goes away. Connect results and command errors arriving in the background may wait until the screen returns.

The trouble starts in onDestroy. It launches closeLock on the engine and cancels the children of the activity scope, and it never asks why the activity is being destroyed. A rotation, a theme switch or a font size change destroys the instance just as leaving the screen does, so unless the manifest opts out of recreation, which still has to be checked, each of those ends the session.

The other half is in onCreate. It launches connect unconditionally, with a new Lock around the lock interface, and keeps the outcome only in views and in the activity title. The recreated instance therefore starts over: it negotiates with the lock again, and the person holding the phone has to wait for something that had already succeeded.

Commands suffer most. accessLock runs inside a bare launch, which belongs to the activity scope, so cancelChildren reaches it. If an unlock is under way when the phone tilts, the coroutine waiting for the answer is cancelled, and an error the engine would have returned never reaches showError.

Skipping the cleanup during a configuration change isn't enough on its own. The connect coroutine and the error handling both capture the old activity, so their results would land in views nobody sees. The new instance would also call connect on a lock that is already connected. The connection and what is known about it need an owner that outlives the activity instance.

I make that owner a ViewModel nested in the activity, called Session. The activity is already a ViewModelStoreOwner through AppCompatActivity, so this fits the platform. Declaring configChanges in the manifest would avoid recreation for the listed changes only, and it would leave the cleanup in this class as fragile as it is. Saved instance state can't carry a running coroutine either.

Session owns a MainScope, the child scope the engine receives for connecting, and the two calls that must not die with a screen, connect and accessLock. It takes the engine as an argument and holds no view and no activity. That matters for the title callback in particular: today it assigns the title of whichever activity launched it, and a session that outlives that activity would keep it alive and update a dead window. It now posts to live data instead.

Title, actions, connect error and command error become live data, because live data delivers its latest value to a new observer. A recreated activity hides its buttons and then receives the same action list once it starts. Command errors are the exception, since redelivery would repeat a stale snackbar after every rotation, so the observer sets that value back to null once the message is shown.

The remaining state reaches the screen through updateLock and the connection-state observer. I can't rely on the engine to send it again: its updates go through handle, which probably hands out each event only once. So the session remembers the busy flag, the range flag, the last message and the last image resource, and restoreScreen applies them. Busy is nullable there, so a rotation before the engine has said anything about it leaves the progress bar as the layout defines it.

There is a small window to close here. The lock data observer currently consumes the event and then launches updateLock on the activity scope. If the recreation gets in between, the event is used up and the update cancelled. Live data observers already run on the main thread, so I call updateLock directly, and I set the image directly too. The DISCONNECTED branch has the same weakness with worse consequences now: a lost disconnect would leave the new instance attached to a dead session. It therefore shows its toast and finishes at once.

Take a session where connect has returned the actions lock and unlock, and the last update had state "unlocked" and busy=false. Under the present lines a rotation launches closeLock, and the new instance calls connect again with its buttons hidden until that answers. Under the new lines onDestroy returns early. The new instance finds started true, puts R.drawable.lock_open back, enables the buttons and hides the progress bar. The retained action list then reveals the two buttons, and the second call to connect returns immediately.

Now take a rotation while an unlock is running, with busy=true as the last report and the lock in range. Today the waiting coroutine is cancelled. Afterwards it keeps running in the session scope, while restoreScreen passes false to enableButtons, since true && !true is false, and shows the progress bar. If the engine then answers with an error, the observer in the new instance shows it. If the lock is out of range instead, the banner comes back and the buttons stay disabled.

Leaving for good must behave as before. When isChangingConfigurations is false, closeLock is still launched in a fresh MainScope, and the session scope and its connecting child are cancelled. Finishing after a failed connect takes that path as well. One timing difference comes with live data: a connect result or command error that arrives while the activity is stopped is acted on at the next start, so a failed connect in the background finishes the screen when the user returns to it.

_lockBusy and _lockInRange stay on the activity as readable and writable properties, now backed by the session. A unit test has a helper that opens this activity and returns it, and it probably reads or sets such members, so their names, types and starting values (false and true) are kept. Popups and notifications already on display are left alone, so a dialog open during a rotation is not shown again.

A test should recreate the activity with a fake engine and check that connect ran once and closeLock not at all, then destroy it for good and expect closeLock. It should also hold a command open across the recreation, let it fail, and expect one error message in the new instance and none after a second recreation. A last case should go out of range, recreate, and find the banner visible with the buttons disabled.

@@ -4,8 +4,9 @@
  * engine's live data streams, then calls connect. A successful connect returns action names, and
  * updateActions reveals the matching buttons. The shared flags _lockBusy and _lockInRange are read
  * by both busy updates and connection-state updates, so buttons are enabled only while the lock is
- * in range and not busy. A disconnect, a failed connect or a missing extra finishes the activity,
- * and onDestroy asks the engine to close the lock and cancels pending coroutines.
+ * in range and not busy. A disconnect, a failed connect or a missing extra finishes the activity.
+ * The connection and the state last shown live in Session, which survives a configuration change.
+ * Only the final onDestroy asks the engine to close the lock and cancels the session's coroutines.
  */
 package com.elranix.ssp.ui.lock
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.elranix.ssp.R
 import com.elranix.ssp.data.ObjectWrapperForBinder
@@ -46,13 +50,17 @@
      * Last busy flag reported by the engine, kept so that a later CONNECTED state restores the
      * right enabled state.
      */
-    var _lockBusy = false
+    var _lockBusy: Boolean
+        get() = _session.busy ?: false
+        set(value) { _session.busy = value }
     /**
      * Starts true; TAG_NOT_IN_FIELD sets it false and CONNECTED sets it back to true.
      */
-    var _lockInRange = true
-    // Child scope of the activity scope, used by the engine while connecting
-    private val _connectScope = CoroutineScope(this.coroutineContext + Job(this.coroutineContext[Job]))
+    var _lockInRange: Boolean
+        get() = _session.inRange
+        set(value) { _session.inRange = value }
+    // The same object is found again after the activity is recreated
+    private val _session by lazy { ViewModelProvider(this).get(Session::class.java) }
 
     /**
      * A null message is dropped without any feedback.
@@ -117,33 +125,47 @@
         }
 
         lockData.message?.let {
+            _session.message = it
             binding.keyActivityTextViewProgressName.setText(Editable.Factory.getInstance().newEditable(it))
         }
 
         // "locking" and "unlocking" share the halfway image, and any unrecognised state string
         // leaves the current image in place.
         lockData.state?.let {
-            launch {
-                val resource = when (it) {
-                    "locking" -> R.drawable.lock_halfway
-                    "locked" -> R.drawable.lock_closed
-                    "unlocking" -> R.drawable.lock_halfway
-                    "unlocked" -> R.drawable.lock_open
-                    "unknown" -> R.drawable.lock_unknown
-                    else -> null
-                }
-                resource?.let { binding.keyActivityImageViewLock.setImageResource(it) }
-            }
-        }
+            val resource = when (it) {
+                "locking" -> R.drawable.lock_halfway
+                "locked" -> R.drawable.lock_closed
+                "unlocking" -> R.drawable.lock_halfway
+                "unlocked" -> R.drawable.lock_open
+                "unknown" -> R.drawable.lock_unknown
+                else -> null
+            }
+            resource?.let { image ->
+                _session.image = image
+                binding.keyActivityImageViewLock.setImageResource(image)
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered state into the fresh views of a recreated activity. Parts the engine
+     * has not reported yet keep their layout defaults.
+     */
+    private fun restoreScreen() {
+        enableButtons(_lockInRange && !_lockBusy)
+        if (!_lockInRange) binding.keyActivityTextViewBanner.visibility = View.VISIBLE
+        _session.busy?.let {
+            binding.keyActivityProgressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
+        }
+        _session.message?.let {
+            binding.keyActivityTextViewProgressName.setText(Editable.Factory.getInstance().newEditable(it))
+        }
+        _session.image?.let { binding.keyActivityImageViewLock.setImageResource(it) }
     }
 
     private fun accessLock(command: SSPCommand) {
-        launch {
-            // With no engine the result is null rather than an Error, so the tap does nothing
-            // visible.
-            val result = _sspEngine?.accessLock(command)
-            if (result is Result.Error) showError(result.error)
-        }
+        // With no engine the tap does nothing visible.
+        _sspEngine?.let { _session.accessLock(it, command) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,10 +188,11 @@
             // control to the catch block below.
             _sspEngine = (intent.extras?.getBinder("ssp_engine") as ObjectWrapperForBinder).data as SSPEngine
 
-            // Each observer is bound to this activity's lifecycle, and UI work is pushed into a
-            // coroutine on the activity scope.
+            // Each observer is bound to this activity's lifecycle, and most UI work is pushed into
+            // a coroutine on the activity scope. Lock data and DISCONNECTED are dealt with at once,
+            // because a launch cancelled by a recreation would lose an event already handled.
             _sspEngine?.disconnectLiveData?.observe(this) { launch { finish() } }
-            _sspEngine?.lockLiveData?.observe(this) { it?.handle { data -> launch { updateLock(data) } } }
+            _sspEngine?.lockLiveData?.observe(this) { it?.handle { data -> updateLock(data) } }
             _sspEngine?.notificationLiveData?.observe(this) { it.handle { _notification -> launch { UiNotification.show(binding.root.context, _notification) } } }
             _sspEngine?.popupLiveData?.observe(this) { it.handle { _popup -> launch { UiPopup.show(binding.root.context, _popup) } } }
             // CONNECTED re-enables buttons according to the busy flag, TAG_NOT_IN_FIELD shows the
@@ -192,10 +215,8 @@
                         }
                     }
                     LockConnectionState.DISCONNECTED -> {
-                        launch {
-                            Toast.makeText(applicationContext,"Lock Disconnected",Toast.LENGTH_LONG).show()
-                            finish()
-                        }
+                        Toast.makeText(applicationContext,"Lock Disconnected",Toast.LENGTH_LONG).show()
+                        finish()
                     }
                     else -> {
                     }
@@ -203,31 +224,23 @@
             }}
 
             val lockInterface = (intent.extras?.getBinder("lock_interface") as ObjectWrapperForBinder).data as LockInterface
-            launch {
-                // The engine receives _connectScope for its own work. The title callback launches
-                // in a fresh MainScope, so that update is not cancelled along with the activity's
-                // children.
-                val result = _sspEngine?.connect(Lock(lockInterface), _connectScope) {
-                    it?.let {
-                        MainScope().launch {
-                            title = it
-                        }
-                    }
-                }
-
-                // The result is null only when no engine was obtained, and that case does nothing.
-                when (result) {
-                    is Result.Success -> {
-                        Log.e(TAG, "User have the following actions: " + result.data)
-                        launch { updateActions(result.data) }
-                    }
-                    is Result.Error -> {
-                        Toast.makeText(applicationContext, result.error, Toast.LENGTH_LONG).show()
-                        finish()
-                    }
-                    null -> {}
-                }
-            }
+            // A recreated activity receives the last title and actions again when it starts.
+            _session.title.observe(this) { title = it }
+            _session.actions.observe(this) { updateActions(it) }
+            _session.connectError.observe(this) {
+                Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show()
+                finish()
+            }
+            // Cleared once shown, so that a recreated activity does not repeat an old error.
+            _session.commandError.observe(this) {
+                if (it != null) {
+                    showError(it)
+                    _session.commandError.value = null
+                }
+            }
+
+            if (_session.started) restoreScreen()
+            _sspEngine?.let { _session.connect(it, lockInterface) }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(binding.root.context, "Unable to find Lock Interface", Toast.LENGTH_LONG).show()
@@ -238,13 +251,67 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A new MainScope is used because anything launched in the activity scope would be
+        // Only the UI work of this instance ends here; the session may carry on in the next one.
+        coroutineContext.cancelChildren()
+        if (isChangingConfigurations) return
+        // A new MainScope is used because anything launched in the session scope would be
         // cancelled by the next line before it ran.
         MainScope().launch { _sspEngine?.closeLock() }
-        // _connectScope's Job was created as a child of this Job, so this call already reaches it
+        // connectScope's Job was created as a child of this Job, so this call already reaches it
         // as well.
-        coroutineContext.cancelChildren()
-        UiUtils.cancelChildren(_connectScope)
+        _session.scope.coroutineContext.cancelChildren()
+        UiUtils.cancelChildren(_session.connectScope)
+    }
+
+    /**
+     * The connection and the state last shown, kept while the activity is recreated. It must not
+     * hold a view or an activity.
+     */
+    class Session : ViewModel() {
+        val scope = MainScope()
+        // Child scope of the session scope, used by the engine while connecting
+        val connectScope = CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
+        var started = false
+        // Null until the engine first reports it
+        var busy: Boolean? = null
+        var inRange = true
+        var message: CharSequence? = null
+        var image: Int? = null
+        val title = MutableLiveData<CharSequence>()
+        val actions = MutableLiveData<List<String>>()
+        val connectError = MutableLiveData<String?>()
+        val commandError = MutableLiveData<String?>()
+
+        /**
+         * Only the first call connects; later calls come from a recreated activity.
+         */
+        fun connect(engine: SSPEngine, lockInterface: LockInterface) {
+            if (started) return
+            started = true
+            scope.launch {
+                val result = engine.connect(Lock(lockInterface), connectScope) {
+                    it?.let { name -> title.postValue(name) }
+                }
+                when (result) {
+                    is Result.Success -> {
+                        Log.e(TAG, "User have the following actions: " + result.data)
+                        actions.value = result.data
+                    }
+                    is Result.Error -> {
+                        connectError.value = result.error
+                    }
+                }
+            }
+        }
+
+        fun accessLock(engine: SSPEngine, command: SSPCommand) {
+            scope.launch {
+                val result = engine.accessLock(command)
+                if (result is Result.Error) {
+                    commandError.value = result.error
+                }
+            }
+        }
     }
 
     companion object {
